Tapping a channel can open the wrong stream, or crash, once the channel list has changed since the row was last bound. Each row's tap handler keeps the index the row had at bind time. RecyclerView does not rebind rows that only move after an insert or a removal, so that index can point at a different channel or past the end of the list. A tap should always open the channel the row is showing at that moment. A tap that arrives while the row's place is not yet settled should do nothing rather than fail.

Today `onBindViewHolder` builds a fresh `ChannelClickListener(this, i)` on every bind and sets it on the row's `itemView`. The class comment already admits the weak spot. The listener reads whatever entry sits at the stored index when the user taps, so it is only right if rows are rebound after every list change. The `@SuppressLint("RecyclerView")` on the method hides the lint warning that says exactly this: the `int` position passed to `onBindViewHolder` must not be kept past the bind. The code silences that warning instead of acting on it.

The cause is how RecyclerView treats structural changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are moved to their new place without `onBindViewHolder` running again. The listener inside them keeps the old `i`. `ChannelClickListener` does `adapter.channels.get(position)` for both the video URL and the name, so a stale index either picks a neighbour's entry or runs off the end of the list. The adapter is built on the fragment's shared `channels` list. That list is probably filled and changed by the response listener, so this is a real path and not only a theoretical one.

Take a list [A, B, C]. The row showing C was bound with `i = 2`. Index 0 is then removed and the removal is announced, so the list becomes [B, C]. Under the present lines, tapping C's row calls `channels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row, bound with 1, opens C. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. That gives 1 for C's row and 0 for B's row, so each opens its own channel.

The fix moves the click handling into `ChannelHolder`. The holder installs one `View.OnClickListener` when it is created. On `onClick`, it reads `getAdapterPosition()`, checks it, and only then creates `new ChannelClickListener(ChannelAdapter.this, position)` and calls its `onClick(v)`. The holder is a non-static inner class, so `ChannelAdapter.this` and `channels` are in reach. I call `getAdapterPosition` rather than the newer binding-position method because every RecyclerView version has it, and this adapter is not nested in another adapter.

There is another way: keep setting the listener in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` there. That still captures a number at bind time and has the same flaw. Another option is to change `ChannelClickListener` to take the holder instead of an index. That would change a constructor that other code builds with `(ChannelAdapter, int)`, and that class is outside this change. Delegating at tap time keeps `ChannelClickListener` exactly as it is. Its intent extras, the `startActivity` call and the ad shown afterwards all stay the same. Only the index it receives becomes current. A side benefit is that binding no longer allocates a listener for every row shown while scrolling.

Edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed but is still animating out. A tap in that window is ignored. If someone changes `channels` without notifying the adapter, the reported position can also exceed the list, so the handler also returns when `position >= channels.size()`. Without that check the same `IndexOutOfBoundsException` would come back. In both cases the tap is silently dropped, which is better than crashing or opening the wrong stream.

Several other pieces move with this. The `@SuppressLint` annotation and its `android.annotation.SuppressLint` import go away, because bind no longer keeps `i`. The comment above the old `setOnClickListener` call is removed together with the call. The class header comment no longer holds and is rewritten to say that the holder installs the handler once and looks the position up on each tap. The Glide load and the two `setText` calls in bind stay as they are.

A test should pin down three cases. First, bind three channels, remove the first with `notifyItemRemoved(0)`, and perform a click on the row now at position 1. The intent's `video_url` and `channelName` should come from C, and no exception should be thrown. Second, a click while the holder reports `NO_POSITION` should start no activity. Third, a plain tap with no list change should behave exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Lists Channel entries in a RecyclerView, each row showing an image loaded by Glide plus the
- * channel's name and category. Binding also installs a ChannelClickListener that holds this
- * adapter and the row's position. On a tap, that listener reads the channel from the adapter's
- * list to open the video player. The listener reads whatever entry sits at that index when tapped,
- * so rows must be rebound after the list changes.
+ * channel's name and category. Each row's holder installs one click handler when it is created.
+ * On a tap, that handler asks the holder for its current adapter position and hands this adapter
+ * and that position to a ChannelClickListener, which reads the channel from the adapter's list to
+ * open the video player. Taps on a row whose position is not yet known, or that no longer lies
+ * inside the list, are ignored, so moved rows open the right channel without being rebound.
  */
 package app.cricket.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +38,6 @@
         Log.d("size of array",String.valueOf(channels.size()));
         return channels.size();
     }
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChannelHolder channelHolder= (ChannelHolder) viewHolder;
@@ -47,9 +46,6 @@
         Glide.with(context).load(channels.get(i).imageUrl).into(channelHolder.channelImage);
         channelHolder.channelTitle.setText(channels.get(i).name);
         channelHolder.categoryName.setText(channels.get(i).category);
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // position.
-        channelHolder.itemView.setOnClickListener(new ChannelClickListener(this, i));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,6 +62,19 @@
             channelImage=itemView.findViewById(R.id.channelImage);
             channelTitle=itemView.findViewById(R.id.channelTitle);
             categoryName=itemView.findViewById(R.id.categoryName);
+            // The position is looked up at tap time, not kept from a bind, because rows that only
+            // move after an insert or removal are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=channels.size())
+                    {
+                        return;
+                    }
+                    new ChannelClickListener(ChannelAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
